UserData.isLogin decides whether the app treats the user as signed in from a separate boolean preference that this class never writes. The saved user object carries its own userStatus, and logout sets it to USER_STATUS_LOGOUT. The two can therefore disagree. A user who logged out and was saved can still be reported as logged in, and a saved signed-in user can be reported as logged out. The chat screen relies on isLogin. The login check should follow the saved user's status, so that logging out and saving is enough for it to read false.

Today the class keeps a user's sign-in state in two places. The persisted UserData object has a userStatus field whose values are USER_STATUS_LOGIN and USER_STATUS_LOGOUT. save() writes that object under "__PREFS_OBJECT_USER__", and getUserData reads it back from the same key. isLogin ignores that object. It returns Prefs.getBooleanPref(context, "__PREFS_BOOLEAN_LOG_IN__", false), a flag that nothing in this class sets. The javadoc on isLogin says outright that it can differ from userStatus, which documents the inconsistency rather than preventing it.

I know the callers well enough to see why this matters. The login flow checks activity.userData.userStatus == UserData.USER_STATUS_LOGIN, and the logout handler sets userStatus to USER_STATUS_LOGOUT. The chat activity, though, takes its own isLogin value from UserData.isLogin(this) and reads the user through getUserData. So the status that the account code keeps up to date is not the status the chat code reads. If the boolean flag is written somewhere at login but not cleared at logout, the chat screen keeps treating a logged-out user as signed in. If it is never written, a signed-in user looks logged out.

I want isLogin to answer from the persisted user, because that object is what save() writes and what the rest of the account code keeps current. When getUserData returns a user, isLogin returns user.userStatus == USER_STATUS_LOGIN. When no user has been saved yet, and getUserData probably returns null in that case, there is nothing to contradict the old flag. There I keep the previous answer and read the boolean pref with the same default of false. This keeps existing installs that only have the flag behaving as they did, and it changes no stored key or format.

The alternative the code suggests is to have save() also write the boolean flag from userStatus, keeping two sources and syncing them. This class never calls a boolean setter on Prefs, so I would be relying on an API I can't confirm. It would also still leave the two values able to drift whenever the flag is written elsewhere. Reading the one value that is actually maintained is simpler and removes the drift entirely.

Because isLogin now has to read the same object that save() and getUserData use, I pull the two literal keys into private constants. The values stay exactly "__PREFS_OBJECT_USER__" and "__PREFS_BOOLEAN_LOG_IN__", so saved data is read exactly as before. The point is that the three methods now visibly share one key and cannot drift apart through a typo. Both constants are private, so no caller's names change. I also add a short javadoc to save() that ties the saved userStatus to what isLogin reports, and I rewrite the isLogin javadoc, whose claim that the result can differ from userStatus stops being true.

Some examples. Take a saved user whose userStatus is 2, meaning logged out, with the flag left at true. Today isLogin returns true. Afterwards it returns false. Take a saved user with userStatus 1 and no flag stored. Today that gives false, afterwards true. With no saved user and no flag, both versions return false. With no saved user and the flag true, both return true.

Among the edge cases, only USER_STATUS_LOGIN counts as signed in, so a saved object from older data with userStatus 0 reads as logged out. A deserialized object that lacks the field probably keeps the constructor default of USER_STATUS_LOGOUT. Callers that log out must still call save() for the change to be seen. The logout handler only sets the field, so whether it saves afterwards still has to be checked. That is already true of every other field read through getUserData.

A test should cover four cases: a user saved with USER_STATUS_LOGIN makes isLogin true; the same user saved again with USER_STATUS_LOGOUT makes it false; and with nothing saved, isLogin returns false or whatever the flag holds. The existing account tests already call user.save(app), so those cases fit beside them.

@@ -23,6 +23,8 @@
 	public int level = 1;
 	public static final String TOTAL_CHAT_RATING = "TOTAL_CHAT_RATING";
 	public static final String AVERAGE_STAR = "AVERAGE_STAR";
+	private static final String PREFS_KEY_USER = "__PREFS_OBJECT_USER__";
+	private static final String PREFS_KEY_LOG_IN = "__PREFS_BOOLEAN_LOG_IN__";
 	public String userId = "";
 	public String fullname = "";
 	public String email = "";
@@ -65,7 +67,7 @@
 		return url;
 	}
 	public static UserData getUserData(Context context){
-		return (UserData)Prefs.getObject(context, "__PREFS_OBJECT_USER__", UserData.class);
+		return (UserData)Prefs.getObject(context, PREFS_KEY_USER, UserData.class);
 	}
 	/**
 	 * Falls back to 5.0 when no average has been stored.
@@ -79,11 +81,16 @@
 	}
 	
 	/**
-	 * Reads a separate boolean pref that nothing in this class writes, so it can differ from
-	 * userStatus.
+	 * Reports whether the saved user is signed in. When a user has been saved, its userStatus
+	 * decides, so a user saved with USER_STATUS_LOGOUT reads as logged out whatever the separate
+	 * boolean pref holds. The boolean pref is consulted only when no user has been saved yet.
 	 */
 	public static boolean isLogin(Context context){
-		return Prefs.getBooleanPref(context, "__PREFS_BOOLEAN_LOG_IN__", false);
+		UserData user = getUserData(context);
+		if (user != null) {
+			return user.userStatus == USER_STATUS_LOGIN;
+		}
+		return Prefs.getBooleanPref(context, PREFS_KEY_LOG_IN, false);
 	}
 	public static void set_averate_star(Context context,float star){
 		Prefs.setFloatPref(context, UserData.AVERAGE_STAR, star);
@@ -129,8 +136,11 @@
 	
 	
 	
+	/**
+	 * Writes this instance as the saved user; its userStatus is what isLogin reports afterwards.
+	 */
 	public void save(Context context){
-		Prefs.putObject(context, "__PREFS_OBJECT_USER__", this);
+		Prefs.putObject(context, PREFS_KEY_USER, this);
 	}
 
 }
